The measurement service proxy spells out the same transaction plumbing in every method. Methods with a result call `recycle()` on the reply Parcel only after a successful read. If decoding the reply throws, for example when an element's creator rejects malformed data, the reply is never recycled. The transaction codes are also bare integers scattered through the class, so the mapping from call to code can only be checked method by method.

The reply should be recycled on every path, including a failed read. Each code should be declared once under a readable name. What the calls send and return stays exactly the same.

The proxy has fifteen methods, and each one repeats the same shape. It takes a Parcel from g1, writes its arguments in parameter order and hands the Parcel to G3 or G1 together with an integer literal. The methods that return something take the reply from G1 and copy the value out with createByteArray, readString or createTypedArrayList. Then they call reply.recycle() and return the copied value.

The weakness is in that last step. The recycle call is an ordinary statement placed after the read, so it only runs when the read succeeds. The list-returning methods are the riskiest, because createTypedArrayList runs a CREATOR for every element. In getUserProperties, queryUserProperties, getConditionalProperties and queryConditionalProperties, the reply comes from another process and its contents are not under this side's control. A malformed element makes the CREATOR throw, the exception leaves the method, and the reply Parcel is simply dropped instead of being recycled. readString and createByteArray can fail too when the reply is shorter than expected, and the same gap applies to them.

Take getUserProperties with a reply whose second element cannot be rebuilt. Today G1(parcel, 14) returns the reply, and createTypedArrayList(UserAttributeParcel.CREATOR) throws partway through. The caller gets the exception and reply.recycle() never runs. I want the caller to get the same exception, but only after the reply has been recycled.

The second problem is the integers. The codes 1, 2, 4, 6, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19 and 20 each appear once, inline, as the second argument to G3 or G1. The remote side dispatches on these numbers, so they are effectively part of the wire contract. Yet nothing in the class says which number belongs to which call, except the method each literal happens to sit in. Checking that no two methods share a code, or that a code has not been mistyped, means scanning the whole file. A header comment even describes them only as "its own integer".

Both problems come from the plumbing being copied into every method, so I want to rewrite that plumbing as a whole rather than patch recycle calls in six places. I will declare one private static final int per transaction at the top of the class, named after the method that uses it. Their values will be exactly the literals used today: TRANSACTION_HANDLE_EVENT is 1, TRANSACTION_PACKAGE_EVENT is 9, TRANSACTION_RESET_APP_STATE is 20, and so on. Every G3 and G1 call then refers to a name instead of a number. A comment on the block says the values are fixed by the service and must not be renumbered, because renumbering would silently route calls to the wrong handler.

For the reply side I will add one private reader for each reply shape in the file. transactForByteArray, transactForString, transactForUserAttributes and transactForAppEvents each call G1 with the given Parcel and code. Inside a try block they return the decoded value, and they recycle the reply in finally. A return inside try is evaluated before the finally block runs, so the value is fully copied out of the reply before recycle. The existing rule still holds: nothing reads a recycled Parcel. The comments that explain null results move into the matching reader. These are the comments about createByteArray yielding null for a null array, readString yielding null, and a null list coming back as null. They stay next to the call they describe.

The file's own structure suggests another route: a single generic helper that takes some reader object and applies it to the reply. I prefer four small, concrete readers. There are only four reply shapes. The concrete versions need no extra interface and no allocation per call, and they keep the exact read call visible in one short method that is easy to compare with the remote writer. A generic version would also push the element type of the lists through another layer, with no gain for this class. The helpers return a raw ArrayList, as the methods already do, so the declared return type List of each public method is untouched.

The four methods that send nothing but a SessionRecord are startSession, removeAppData, resetData and resetAppState. Their bodies are identical apart from the code, and a comment in resetAppState already says so. They now delegate to sendSessionRecord, which takes the SessionRecord and the code and performs the same three steps as today: g1, z_2.c, then G3. I will reword the comment in resetAppState so it refers to the transaction code passed to sendSessionRecord. The header comment of the class also changes, so that it speaks of transaction codes and says the reply is recycled even when reading it fails. Left as they are, both comments would describe the old layout.

The write side of each method does not change at all. The order of writes stays as it is, because the receiver reads sequentially. getUserProperties still writes the boolean as 1 or 0 after reading z_2.a. queryUserProperties and getConditionalProperties still write null in place of their first argument. The other methods that take arguments, such as setConditionalProperty, logEvent, setDefaultEventParameters, setUserProperty and handleEvent, keep their bodies and only swap the literal for the named constant. Their comments about write order remain accurate.

For a successful call the results are identical. Suppose getAppInstanceId receives a reply holding the string "abc". Today G1(parcel, 11) is followed by readString, which gives "abc", then recycle, then return "abc". Afterwards transactForString(parcel, TRANSACTION_GET_APP_INSTANCE_ID) calls G1 with the same 11, reads "abc", recycles in finally and returns "abc". If the remote side wrote a null string, both versions return null. packageEvent still transacts with 9 and returns whatever createByteArray produced, null included.

The edge cases are the exceptional paths. A RemoteException thrown by G1 itself happens before any reply exists, so the try is never entered and nothing is recycled on this side. That matches today. Whatever becomes of the data Parcel in that case is up to G1 and G3, which probably take care of it, and that is unchanged. An exception from the reading call now passes through finally, which recycles the reply and then lets the same exception propagate. The caller sees the same exception type and message as before. The only difference is that the reply is no longer leaked.

A test for this class should pin the mapping from method to code, one assertion per method, against a fake binder that records the code. That way a later rename of a constant cannot shift any value. It should also feed each list method a reply whose CREATOR throws, and assert that the exception reaches the caller and that the reply has been recycled. Null replies should still come back as null from getAppInstanceId, packageEvent and the four list methods.

Nothing outside the class needs to change. The constructor, the interface name passed to super and every public signature stay as they are. The helpers and constants are private, so callers cannot depend on them, and no caller can tell the difference except through the recycled reply on the failure path.

@@ -1,8 +1,9 @@
 /*
  * Client-side stub for the measurement service. Each method fills the Parcel from g1 with its
- * arguments in parameter order and passes it, with its own integer, to G3 or G1. Methods without a
- * result use G3 and read nothing back. Methods with a result use G1, read the value from the reply
- * Parcel and recycle that Parcel before returning. Parcelable and Bundle arguments go through
+ * arguments in parameter order and passes it, with its own named transaction code, to G3 or G1.
+ * Methods without a result use G3 and read nothing back. Methods with a result go through one of
+ * the transactFor readers, which use G1, read the value from the reply Parcel and recycle that
+ * Parcel in every case, also when reading it fails. Parcelable and Bundle arguments go through
  * z_2.c.
  */
 package app.measurement;
@@ -19,8 +20,78 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends wc implements MeasurementService {
+    // Transaction codes the remote service dispatches on. They are fixed by the service and must
+    // not be renumbered.
+    private static final int TRANSACTION_HANDLE_EVENT = 1;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    private static final int TRANSACTION_START_SESSION = 4;
+    private static final int TRANSACTION_REMOVE_APP_DATA = 6;
+    private static final int TRANSACTION_PACKAGE_EVENT = 9;
+    private static final int TRANSACTION_LOG_EVENT = 10;
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    private static final int TRANSACTION_SET_CONDITIONAL_PROPERTY = 12;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 14;
+    private static final int TRANSACTION_QUERY_USER_PROPERTIES = 15;
+    private static final int TRANSACTION_QUERY_CONDITIONAL_PROPERTIES = 16;
+    private static final int TRANSACTION_GET_CONDITIONAL_PROPERTIES = 17;
+    private static final int TRANSACTION_RESET_DATA = 18;
+    private static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 19;
+    private static final int TRANSACTION_RESET_APP_STATE = 20;
+
     public MeasurementServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 3);
+    }
+
+    // Sends a call whose only argument is the SessionRecord and which has no result.
+    private void sendSessionRecord(SessionRecord sessionRecord, int code) throws RemoteException {
+        Parcel parcel = g1();
+        z_2.c(parcel, sessionRecord);
+        G3(parcel, code);
+    }
+
+    // The transactFor methods use G1 and recycle the reply in a finally block, so the reply Parcel
+    // is recycled even when reading it throws. Each value is fully copied out before the reply is
+    // recycled, because a recycled Parcel can be reused and must not be read again.
+    private byte[] transactForByteArray(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = G1(parcel, code);
+        try {
+            // createByteArray yields null if the reply held a null array.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private String transactForString(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = G1(parcel, code);
+        try {
+            // The result can be null when the remote side wrote a null string.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private ArrayList transactForUserAttributes(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = G1(parcel, code);
+        try {
+            // Each element is rebuilt with UserAttributeParcel.CREATOR, and the result is null if
+            // the reply recorded a null list.
+            return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private ArrayList transactForAppEvents(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = G1(parcel, code);
+        try {
+            // Elements are rebuilt as AppEventParcel, the type that setConditionalProperty sends,
+            // and the result is null if the reply recorded a null list.
+            return reply.createTypedArrayList(AppEventParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -31,7 +102,7 @@
         // SessionRecord.
         z_2.c(parcel, appEventParcel);
         z_2.c(parcel, sessionRecord);
-        G3(parcel, 12);
+        G3(parcel, TRANSACTION_SET_CONDITIONAL_PROPERTY);
     }
 
     @Override
@@ -42,14 +113,12 @@
         parcel.writeString(first);
         parcel.writeString(second);
         parcel.writeString(third);
-        G3(parcel, 10);
+        G3(parcel, TRANSACTION_LOG_EVENT);
     }
 
     @Override
     public void resetData(SessionRecord sessionRecord) throws RemoteException {
-        Parcel parcel = g1();
-        z_2.c(parcel, sessionRecord);
-        G3(parcel, 18);
+        sendSessionRecord(sessionRecord, TRANSACTION_RESET_DATA);
     }
 
     @Override
@@ -57,19 +126,12 @@
         Parcel parcel = g1();
         z_2.c(parcel, appEventData);
         parcel.writeString(name);
-        Parcel reply = G1(parcel, 9);
-        // Copy the array out before recycling, because a recycled Parcel can be reused and must
-        // not be read again; createByteArray yields null if the reply held a null array.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return transactForByteArray(parcel, TRANSACTION_PACKAGE_EVENT);
     }
 
     @Override
     public void startSession(SessionRecord sessionRecord) throws RemoteException {
-        Parcel parcel = g1();
-        z_2.c(parcel, sessionRecord);
-        G3(parcel, 4);
+        sendSessionRecord(sessionRecord, TRANSACTION_START_SESSION);
     }
 
     @Override
@@ -81,23 +143,14 @@
         // The boolean is sent as an int, with true becoming 1 and false becoming 0.
         parcel.writeInt(flag ? 1 : 0);
         z_2.c(parcel, sessionRecord);
-        Parcel reply = G1(parcel, 14);
-        // Each element is rebuilt with UserAttributeParcel.CREATOR, and the result is null if the
-        // reply recorded a null list.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForUserAttributes(parcel, TRANSACTION_GET_USER_PROPERTIES);
     }
 
     @Override
     public String getAppInstanceId(SessionRecord sessionRecord) throws RemoteException {
         Parcel parcel = g1();
         z_2.c(parcel, sessionRecord);
-        Parcel reply = G1(parcel, 11);
-        // The result can be null when the remote side wrote a null string.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(parcel, TRANSACTION_GET_APP_INSTANCE_ID);
     }
 
     @Override
@@ -106,7 +159,7 @@
         // The Bundle is written before the SessionRecord, matching the parameter order.
         z_2.c(parcel, bundle);
         z_2.c(parcel, sessionRecord);
-        G3(parcel, 19);
+        G3(parcel, TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS);
     }
 
     @Override
@@ -120,10 +173,7 @@
         parcel.writeInt(flag ? 1 : 0);
         // Unlike getUserProperties, no SessionRecord is written, so the parcel holds only three
         // strings and the flag.
-        Parcel reply = G1(parcel, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForUserAttributes(parcel, TRANSACTION_QUERY_USER_PROPERTIES);
     }
 
     @Override
@@ -131,7 +181,7 @@
         Parcel parcel = g1();
         z_2.c(parcel, userAttributeParcel);
         z_2.c(parcel, sessionRecord);
-        G3(parcel, 2);
+        G3(parcel, TRANSACTION_SET_USER_PROPERTY);
     }
 
     @Override
@@ -141,11 +191,7 @@
         parcel.writeString(null);
         parcel.writeString(second);
         parcel.writeString(third);
-        Parcel reply = G1(parcel, 17);
-        // Elements are rebuilt as AppEventParcel, the type that setConditionalProperty sends.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(AppEventParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForAppEvents(parcel, TRANSACTION_GET_CONDITIONAL_PROPERTIES);
     }
 
     @Override
@@ -155,10 +201,7 @@
         parcel.writeString(second);
         // The SessionRecord comes after both strings, mirroring the parameter order.
         z_2.c(parcel, sessionRecord);
-        Parcel reply = G1(parcel, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(AppEventParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForAppEvents(parcel, TRANSACTION_QUERY_CONDITIONAL_PROPERTIES);
     }
 
     @Override
@@ -166,21 +209,18 @@
         Parcel parcel = g1();
         z_2.c(parcel, appEventData);
         z_2.c(parcel, sessionRecord);
-        G3(parcel, 1);
+        G3(parcel, TRANSACTION_HANDLE_EVENT);
     }
 
     @Override
     public void resetAppState(SessionRecord sessionRecord) throws RemoteException {
-        Parcel parcel = g1();
-        z_2.c(parcel, sessionRecord);
-        // The methods that send only a SessionRecord differ solely in the integer handed to G3.
-        G3(parcel, 20);
+        // The methods that send only a SessionRecord differ solely in the transaction code passed
+        // to sendSessionRecord.
+        sendSessionRecord(sessionRecord, TRANSACTION_RESET_APP_STATE);
     }
 
     @Override
     public void removeAppData(SessionRecord sessionRecord) throws RemoteException {
-        Parcel parcel = g1();
-        z_2.c(parcel, sessionRecord);
-        G3(parcel, 6);
+        sendSessionRecord(sessionRecord, TRANSACTION_REMOVE_APP_DATA);
     }
 }
